The work order form tests save an order only once, from the home popup, with one user and one PDF. The asset card test stops as soon as the form is open, so nothing here shows that an order started from an asset can be saved, or that several users and several files all reach the server. We want the asset card case carried through to a saved order with two users and two PDFs, checked on the server and in the local database. The popup and company cases should keep their checks, without each spelling out the same form steps.

The asset card test ends on a check that the facility dropdown is not clickable. Just before that it checks that one asset is listed in rv_selected_assets. All of this describes a form that has just opened. Nobody presses save, so a form that opens correctly from an asset and then refuses to store the order would still pass.

The popup test does go all the way through, but with the smallest possible content. It ticks one user, at position 2, and attaches one file, quote.pdf. The record it reads holds assignedUsers and ihFilesDetails, and both are arrays, yet only index 0 of each is ever looked at. A form that kept only the last user ticked, or only the last file attached, would satisfy that test completely.

The obvious home for the missing coverage is the asset card test, because that is where the path is cut short. Its form already has a facility and an asset, so what remains is a status, a maintenance type, a priority, dates, a description, users and files. Finishing the order there covers the save from an asset and the plural cases in one go. The popup test stays as the plain case of one user and one file. If the asset case fails while the popup case passes, the fault is probably in the asset path or in handling more than one entry.

What stands in the way is the way the steps are written. Filling in the form, ticking a user, answering the file picker and saving are all spelled out inside the popup test. The company test repeats the opening of the form and the users dialog. Carrying the asset card case to the end in the same style would mean a third copy of the users dialog and a second copy of the attachment and save steps. I therefore lift these steps into private helpers first and let all three tests use them.

I keep the helpers close to what a person does: openForm, waitForCode, fillDetails, pickUsers, attachPdf and save. The facility stays out of fillDetails on purpose. The popup test picks it from the dropdown, while the asset card form has it fixed, and a tap there would have no list to choose from. One large helper with a switch for the facility would be shorter to call, but it would hide exactly the difference the two tests are about.

The order of steps matters a little. Today the popup test waits for the code starting with "WO-" before it touches any dropdown, and then picks the facility before the status. I keep that order by giving the code its own helper and calling it first. The description is now typed before the users are ticked instead of after. I see no reason for the form to care, since the text field and the users dialog are separate inputs.

pickUsers takes any number of positions, ticks each one in the same dialog and confirms once. For the popup test, pickUsers(form, 2) performs the same item click at position 2, the same positive button and the same looper drain as the present lines. For the company test, pickUsers(form, 0) does the same at position 0. For the asset card, pickUsers(form, 0, 1) ticks two entries before confirming, which a helper limited to one position could not express.

attachPdf takes the file name, because two attachments have to be told apart in the record. It grants the storage permission each time it is called. That is redundant on the second call but harmless, and it keeps the helper usable on its own. It then clicks entry 2 of the dialog, writes a small file with a PDF header into the cache directory and answers the captured picker intent. This is the sequence the popup test runs now, with the name as the only variable part.

save notes the size of the WorkOrder table, clicks the button, waits for one more row and reads the row at the old size. With 5 orders before, it waits for 6 and returns index 5. It then waits until the order with that autoServiceMasterID is in the local database and the form is finishing. The popup test does those last two waits already, only later, after its checks on the record. Moving them into save means that every saved order is checked locally as well as on the server.

That move has one consequence. In the popup test the wait for ihFilesDetails to reach one entry now comes after the form has closed instead of before. The wait itself remains, so a slow upload is still tolerated. The comparison of the list count with listed + 1 also still runs after the order is in the local database, because save does not return until it is there.

For the asset card I check the generated code and the description, then both arrays. The user ids go into a list, which must have two entries and two distinct values. If the form sent the same person twice, say 12 and 12, the list size would be 2 but the distinct count 1, and the test would fail. I avoid fixed ids here because the point is that two different picks arrive, and the popup test already pins id 12 for position 2.

The files get the same treatment. The attachment details are filled in after the order itself, so the test waits until there are two of them and then looks for quote.pdf and plan.pdf by name. I do not depend on their order, since two uploads may finish either way round. Under the present lines, dropping plan.pdf would go unnoticed because no second file is ever attached. Under the new ones the wait for two entries is never satisfied.

Two assumptions still have to be confirmed when the tests run. One is that the users list on a form opened from an asset offers at least two entries. The other is that the form accepts a second file after the first. Both are likely, since the record keeps users and files as arrays, and a failure on either would be worth knowing about. I also leave open which field of the server record carries the linked asset. That name has to be checked before it can be pinned down, so for now the test proves the asset on the form and the order on the server.

The comment at the top describes what each test does, and its sentence about the third test would become incomplete, so I extend it to mention the save with two users and two PDFs. The comments inside the moved steps go along to the helpers where they still explain something. No existing check goes away: the user name, the description, the latitude, the attachment name, the list count and the company clearing are all still asserted.

@@ -5,7 +5,8 @@
  * the form from the home popup, attaches a PDF, saves, and checks the server record. It also
  * checks that the order reaches the local database and that the list count rises by one. The
  * second test checks that clearing the company only acts after one is chosen. The third opens the
- * form from the first asset card and checks the facility and asset it carries over.
+ * form from the first asset card, checks the facility and asset it carries over, and saves the
+ * order with two users and two PDFs. The form steps the tests share are helpers above them.
  */
 package com.app.dtscmms.workorder;
 
@@ -95,6 +96,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the new-order form from the home popup. */
+    private NewWorkOrderActivity openForm(MainActivity home) throws Exception {
+        home.findViewById(R.id.create_new_order).performClick();
+        return Robolectric.buildActivity(NewWorkOrderActivity.class, waitForStarted(home)).setup().get();
+    }
+
+    /** The form fills in a generated code starting with "WO-"; it is returned to match the server's ihAuftrag. */
+    private String waitForCode(NewWorkOrderActivity form) throws Exception {
+        waitFor(() -> text(form, R.id.workorder_code).startsWith("WO-"));
+        return text(form, R.id.workorder_code);
+    }
+
+    /** Fills what every saved order here has in common; the facility and the users are left to the test. */
+    private void fillDetails(NewWorkOrderActivity form, String description) {
+        pick(form, R.id.ll_status_dropdown, 0);
+        pick(form, R.id.ll_maintenance_type_dropdown, 0);
+        pick(form, R.id.ll_priority_dropdown, 0);
+        pickDateAndTime(form, R.id.tv_start_date, 11, 8);
+        pickDateAndTime(form, R.id.tv_end_date, 12, 17);
+        ((TextView) form.findViewById(R.id.edt_desc)).setText(description);
+    }
+
+    /** Ticks the entries at these positions of the users list and confirms with the positive button. */
+    private void pickUsers(NewWorkOrderActivity form, int... positions) {
+        form.findViewById(R.id.ll_users_dropdown).performClick();
+        AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position : positions) users.getListView().performItemClick(null, position, position);
+        users.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Attaches a PDF of this name from the file picker. */
+    private void attachPdf(NewWorkOrderActivity form, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.btn_upload).performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        File pdf = new File(context.getCacheDir(), name);
+        // The file starts with a PDF header so it is taken for a PDF attachment.
+        Files.write(pdf.toPath(), "%PDF-1.4 quote".getBytes());
+        // Answers the captured picker intent with RESULT_OK and the file's Uri, as the picker would.
+        shadowOf(form).receiveResult(waitForStarted(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves, waits until the app has the order in its database and closes the form, and returns the server's record. */
+    private JsonObject save(NewWorkOrderActivity form) throws Exception {
+        // The new order is expected to be appended, so it is read at the index equal to the old size.
+        int before = server.table("WorkOrder").size();
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> server.table("WorkOrder").size() == before + 1);
+        JsonObject sent = server.table("WorkOrder").get(before);
+        long id = sent.get("autoServiceMasterID").getAsLong();
+        waitFor(() -> RoomDBHelper.getDatabase(context).serviceMasterDao().getService(id) != null);
+        waitFor(form::isFinishing);
+        return sent;
+    }
+
     @Test
     public void w12_adminCreatesOrderFromPopupWithAttachment() throws Exception {
         MainActivity home = signIn("anna.berger", "Admin#2024", 0);
@@ -104,46 +163,15 @@
         // The count shown before the new order is kept so the list can be compared with it plus
         // one after saving.
         int listed = Integer.parseInt(count.getText().toString());
-        home.findViewById(R.id.create_new_order).performClick();
-        NewWorkOrderActivity form = Robolectric.buildActivity(NewWorkOrderActivity.class, waitForStarted(home)).setup().get();
-        // The form fills in a generated code starting with "WO-"; it is kept to match the server's
-        // ihAuftrag.
-        waitFor(() -> text(form, R.id.workorder_code).startsWith("WO-"));
-        String code = text(form, R.id.workorder_code);
+        NewWorkOrderActivity form = openForm(home);
+        String code = waitForCode(form);
         pick(form, R.id.ll_facility_dropdown, 0);
-        pick(form, R.id.ll_status_dropdown, 0);
-        pick(form, R.id.ll_maintenance_type_dropdown, 0);
-        pick(form, R.id.ll_priority_dropdown, 0);
-        pickDateAndTime(form, R.id.tv_start_date, 11, 8);
-        pickDateAndTime(form, R.id.tv_end_date, 12, 17);
-        form.findViewById(R.id.ll_users_dropdown).performClick();
-        AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
-        // Selects the entry at position 2 of the users list and confirms with the positive button.
+        fillDetails(form, "Replace hinge");
         // The chosen user's name then shows in user_list.
-        users.getListView().performItemClick(null, 2, 2);
-        users.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickUsers(form, 2);
         assertEquals("Tom Kruger", text(form, R.id.user_list));
-        ((TextView) form.findViewById(R.id.edt_desc)).setText("Replace hinge");
-        // a PDF from the file picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.btn_upload).performClick();
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        File pdf = new File(context.getCacheDir(), "quote.pdf");
-        // The file starts with a PDF header so it is taken for a PDF attachment.
-        Files.write(pdf.toPath(), "%PDF-1.4 quote".getBytes());
-        // Answers the captured picker intent with RESULT_OK and the file's Uri, as the picker
-        // would.
-        shadowOf(form).receiveResult(waitForStarted(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        ShadowLooper.idleMainLooper();
-
-        // The new order is expected to be appended, so it is read at the index equal to the old
-        // size.
-        int before = server.table("WorkOrder").size();
-        form.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> server.table("WorkOrder").size() == before + 1);
-        JsonObject sent = server.table("WorkOrder").get(before);
+        attachPdf(form, "quote.pdf");
+        JsonObject sent = save(form);
         assertEquals(code, sent.get("ihAuftrag").getAsString());
         assertEquals("Replace hinge", sent.get("kurztext_ShortDesc").getAsString());
         // The first assigned user carries id 12.
@@ -153,10 +181,7 @@
         // The attachment details are filled in after the order itself, so the test waits for them.
         waitFor(() -> sent.getAsJsonArray("ihFilesDetails").size() == 1);
         assertEquals("quote.pdf", sent.getAsJsonArray("ihFilesDetails").get(0).getAsJsonObject().get("actualFileName").getAsString());
-        // the app fetches the new order into its database and closes the form; the list shows it on return
-        long id = sent.get("autoServiceMasterID").getAsLong();
-        waitFor(() -> RoomDBHelper.getDatabase(context).serviceMasterDao().getService(id) != null);
-        waitFor(form::isFinishing);
+        // save has waited for the new order in the app's database; the list shows it on return
         // Calling onResume on the work order fragment directly makes it refresh its count without
         // cycling the home activity.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof WorkOrderFragment) f.onResume();
@@ -166,15 +191,10 @@
     @Test
     public void w12_clearCompanyActsOnlyWhenACompanyIsChosen() throws Exception {
         MainActivity home = signIn("anna.berger", "Admin#2024", 0);
-        home.findViewById(R.id.create_new_order).performClick();
-        NewWorkOrderActivity form = Robolectric.buildActivity(NewWorkOrderActivity.class, waitForStarted(home)).setup().get();
-        form.findViewById(R.id.ll_users_dropdown).performClick();
-        AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
+        NewWorkOrderActivity form = openForm(home);
         // The user at position 0 is picked with no company chosen, so clearing the company must
         // leave that pick in place.
-        users.getListView().performItemClick(null, 0, 0);
-        users.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickUsers(form, 0);
         form.findViewById(R.id.image_clear_company).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Anna Berger", text(form, R.id.user_list));
@@ -210,5 +230,25 @@
         assertEquals(1, picked.getAdapter().getItemCount());
         // A form opened from an asset keeps its facility fixed, so the dropdown is not clickable.
         assertFalse(form.findViewById(R.id.ll_facility_dropdown).isClickable());
+        // The order is then completed and saved, this time with more than one user and file.
+        String code = waitForCode(form);
+        fillDetails(form, "Grease bearing");
+        pickUsers(form, 0, 1);
+        attachPdf(form, "quote.pdf");
+        attachPdf(form, "plan.pdf");
+        JsonObject sent = save(form);
+        assertEquals(code, sent.get("ihAuftrag").getAsString());
+        assertEquals("Grease bearing", sent.get("kurztext_ShortDesc").getAsString());
+        // Two entries with different ids: neither pick is lost or sent twice.
+        ArrayList<Integer> userIds = new ArrayList<>();
+        sent.getAsJsonArray("assignedUsers").forEach(user -> userIds.add(user.getAsJsonObject().get("selectedUserID").getAsInt()));
+        assertEquals(2, userIds.size());
+        assertEquals(2, userIds.stream().distinct().count());
+        // The uploads may finish in either order, so the files are looked up by name.
+        waitFor(() -> sent.getAsJsonArray("ihFilesDetails").size() == 2);
+        ArrayList<String> fileNames = new ArrayList<>();
+        sent.getAsJsonArray("ihFilesDetails").forEach(file -> fileNames.add(file.getAsJsonObject().get("actualFileName").getAsString()));
+        assertTrue(fileNames.contains("quote.pdf"));
+        assertTrue(fileNames.contains("plan.pdf"));
     }
 }
